When a metrics session goes wrong, the person at the console cannot tell. Metrics results that fail to be written leave a report that is still closed, announced and published as if it were whole. A failure to close the report, or a publisher that fails, only reaches the log. Users can therefore trust or wait for metrics that are partial or never arrived. At the end of the session, the console should say how many results are missing, whether closing or publishing broke off, and which publishers failed and why. Sessions without problems should print nothing new, and existing logging and exceptions should stay.

The reporter has three moments at which a metrics report can go wrong, and at none of them does the user learn of it from this class. A result can fail while it is written, the writer can fail on close, and publishing can fail for one publisher or as a whole. I want the end of the session to give one honest account of all three.

The first moment is in reportResult. The call to _writer.report sits in a try with only a finally, which stops the meter. If the writer throws, the exception goes on to the caller and nothing in this class remembers it. Later closeReport closes the writer and, if there is a file, hands it to publishReport. Nothing there asks whether every result made it into the file, so a report with holes is treated exactly like a complete one.

The second moment is in closeReport. Its catch block passes the exception to the logger and does nothing more. If _writer.close() throws, publishReport is never reached, so the session simply ends without a published report. The user has to open the log to find out why, and first has to notice that something is absent.

The third moment is the loop over publishers. Each call to publishReports has its own catch of Throwable that logs and moves on. Moving on is right, since one broken publisher should not deprive the others, but the failure is just as quiet as the rest.

My answer is a small private object, ReportOutcome, created in openReport just before the writer and kept for the session. It counts written and failed results, remembers that the writer was closed, keeps an exception that broke off closing or publishing, and collects one line for each failed publisher. At the end closeReport asks it for its problems and prints them on the console, at the same high severity that openReport uses when the reports directory cannot be determined.

I considered printing each failure where it happens. That would be less code, but a writer that fails on every result would flood the console with one line per result, and single lines do not say how large the gap is. A count out of a total does. Printing once at the end also places the warning after the publishing work, near where the user is looking for the outcome.

I also considered withholding an incomplete report from the publishers. That would change what the publishers receive, and a report lacking two results out of forty may still be useful. Retrying a failed publisher is no better, because one that threw halfway may already have delivered something, and a second attempt could deliver it twice. So the file goes where it goes today, and only the silence ends.

In reportResult I use a local flag, bWritten, set after _writer.report returns and read in the finally block. This keeps the exception travelling to the caller untouched, with no catch and rethrow. It also counts a failure in checkReportOpened, which runs in the same try, and that is correct: if the report cannot be opened, that result is missing too. I do not keep the reason for a failed result, because the caller already receives the exception itself.

Take a session with forty metrics results of which two make the writer throw, and three publishers of which the second throws an IOException with the message timeout. Today the two exceptions go to the caller, the file is published, and the timeout goes to the logger; this class prints nothing about either fault. With the account in place the console also gets "The metrics report is incomplete: 2 of 40 metrics results could not be written.", then "1 of 3 report publishers failed to publish the metrics report:", then an indented line with that publisher's class name and "java.io.IOException: timeout".

Now take a session where all forty results are written but _writer.close() throws an IllegalStateException with the message disk full. Today that is one log entry. Afterwards the log entry is still made, and the console shows "The metrics report could not be closed and was not published: java.lang.IllegalStateException: disk full". The claim that it was not published is safe, because reportClosed is only called once close has returned and publishReport comes after that. An exception after that point gives the milder wording that publishing did not finish, since some publishers may already have done their work by then.

Threads matter for the counts. The header says the writer is opened under a lock on this object, so results probably arrive on more than one thread, and a plain increment could lose a count. All methods of ReportOutcome are therefore synchronized on the outcome itself. They only count or collect, so the lock is held briefly and never across a write or a publisher call.

closeReport currently keeps exceptions from closing and publishing away from its caller, and the new printing must not weaken that. printOutcome therefore catches and logs an exception from the console. An Error thrown by close still passes through, as it does today, and then no account is printed; I leave that alone. A session in which nothing failed has an empty problem list and returns before it asks for the console, which keeps the ordinary case quiet.

The texts are the awkward part. The existing location message comes from Messages through NLS, but new entries there would mean touching the bundle as well. I keep the patterns as constants in this class, formatted with MessageFormat, and group them so that they can be moved later. For publishers I use the class name, because I would still have to check whether the publisher interface offers a better label. Several comments also need to follow: the one saying that openReport leaves both fields null, the one saying that failures are only logged, and the one saying that nothing is printed when there is no file.

A test should pin down the exact console lines for the forty-and-two case, and that the writer's exception still reaches the caller of reportResult. It should check that a failing close gives the not-closed text and that no publisher is called, and that a failing publisher is named while the later ones still run. The most valuable check is the quiet one: a session where everything succeeds, and one with no metrics results at all, must add no console line.

@@ -5,6 +5,8 @@
  * but writes only metrics results. closeReport closes the writer and publishes the file. The
  * writer is opened lazily on the first metrics result, under a lock on this object. If the reports
  * directory cannot be found, no writer is created, so later calls write and publish nothing.
+ * When results could not be written, or closing or publishing failed, closeReport also says so on
+ * the console.
  */
 package com.ellelia.xtest.reports.xml;
 
@@ -35,11 +37,13 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Creates metrics report.
+ * Creates metrics report and tells the user when it is incomplete or could not be published.
  * 
  * @see IResultReporterService
  */
@@ -58,6 +62,11 @@
    * handed to publishers.
    */
   private ResultsSessionData            _sessionData = null;
+  /**
+   * Created together with the writer, so it is never null while the writer is set. Collects what
+   * went wrong during the session until closeReport prints it.
+   */
+  private ReportOutcome                 _outcome     = null;
 
   // performance meter information
   private static final String           METER_PUBLISH_REPORT = "MetricsReporterService.publishReport()"; //$NON-NLS-1$
@@ -65,6 +74,18 @@
    * Keys passed to ReportsProfiler.getMeter to time publishing and per-result writing.
    */
   private static final String           METER_REPORT_RESULT  = "MetricsReporterService.reportResult()";  //$NON-NLS-1$
+
+  // texts printed on the console at the end of a session with problems
+  /** Failed results, all metrics results. */
+  private static final String           TEXT_RESULTS_MISSING   = "The metrics report is incomplete: {0} of {1} metrics results could not be written.";
+  /** Error thrown while the writer was being closed. */
+  private static final String           TEXT_NOT_CLOSED        = "The metrics report could not be closed and was not published: {0}";
+  /** Error thrown after the writer was closed, outside of any single publisher. */
+  private static final String           TEXT_NOT_PUBLISHED     = "Publishing of the metrics report did not finish: {0}";
+  /** Failed publishers, all publishers that were called. */
+  private static final String           TEXT_PUBLISHERS_FAILED = "{0} of {1} report publishers failed to publish the metrics report:";
+  /** Class name of the publisher, error it has thrown. */
+  private static final String           TEXT_PUBLISHER_ERROR   = "  {0}: {1}";
 
   /**
    * Constructor.
@@ -98,7 +119,7 @@
     File reportsDir = ReportsUtil.getReportsDirectory( _context );
     if( reportsDir == null ) {
       // The message names the default file and the setting that controls the location. Returning
-      // here leaves both fields null, which turns the rest of the session into no-ops.
+      // here leaves all session fields null, which turns the rest of the session into no-ops.
       String sMessage = NLS.getFormatted( Messages.REPORT_LOCATION_NOT_DETERMINE, "metrics.xml", "report.location" ); //$NON-NLS-1$ //$NON-NLS-2$
       console.writeln( sMessage, MessageSeverity.HIGH );
       Logger.getLogger().error( sMessage );
@@ -114,6 +135,7 @@
     // One session data object is shared by the writer and by publishReport, so both see the same
     // accumulated results.
     _sessionData = new ResultsSessionData( controllerInfo, _context );
+    _outcome = new ReportOutcome();
     _writer = new MetricsReportWriter( reportFile, _sessionData, _context );
   }
 
@@ -135,6 +157,7 @@
       return;
     }
 
+    boolean bWritten = false;
     PerformanceMeter meter = ReportsProfiler.getMeter( getClass(), METER_REPORT_RESULT );
     meter.start();
     try {
@@ -144,8 +167,12 @@
 
       IMetricsResult metricsResult = (IMetricsResult)result;
       _writer.report( metricsResult );
+      bWritten = true;
     }
     finally {
+      // An exception still goes to the caller. Here it is only counted, so that closeReport can
+      // tell how many results the report lacks.
+      _outcome.resultReported( bWritten );
       meter.stop();
     }
   }
@@ -159,22 +186,46 @@
     if( _writer == null ) {
       return;
     }
-    // Exceptions from closing or publishing are only logged, so closeReport does not throw to its
-    // caller.
+    // Exceptions from closing or publishing are logged and noted for the console, so closeReport
+    // does not throw them to its caller.
     try {
       _writer.close();
+      _outcome.reportClosed();
       File reportFile = _writer.getReportFile();
-      // When the writer returns no file, nothing is printed or published.
+      // When the writer returns no file, no path is printed and nothing is published.
       if( reportFile != null ) {
         publishReport( reportFile, monitor );
       }
     }
     catch( Exception exc ) {
       Logger.getLogger().error( exc );
-    }
+      _outcome.sessionFailed( exc );
+    }
+    printOutcome();
   }
 
   //////////////////////// private methods
+
+  /**
+   * Prints the problems of the session on the console. Prints nothing when there were none. A
+   * failing console is logged, because closeReport should not fail on account of its summary.
+   */
+  private void printOutcome()
+  {
+    List<String> problems = _outcome.getProblems();
+    if( problems.isEmpty() ) {
+      return;
+    }
+    try {
+      IConsole console = ConsoleServiceUtil.getConsoleSafe( _context );
+      for( String sProblem : problems ) {
+        console.writeln( sProblem, MessageSeverity.HIGH );
+      }
+    }
+    catch( Exception exc ) {
+      Logger.getLogger().error( exc );
+    }
+  }
 
   /**
    * Opens report if not opened yet.
@@ -195,7 +246,8 @@
   /**
    * Prints the report path, then gives each enabled disk-report publisher a 10-unit slice of a
    * task sized publishers.size() * 10. For example, three publishers make a 30-unit task. A
-   * publisher that throws is logged and the loop moves on to the next one.
+   * publisher that throws is logged and noted in the session outcome, and the loop moves on to the
+   * next one.
    */
   private void publishReport( File reportFile, IProgressMonitor monitor )
   {
@@ -224,9 +276,11 @@
       for( IReportPublisherService publisher : publishers ) {
         try {
           publisher.publishReports( reportInfo, publishConfig, monitor.subTask( 10 ) );
+          _outcome.publisherSucceeded();
         }
         catch( Throwable thr ) {
           Logger.getLogger().error( thr );
+          _outcome.publisherFailed( publisher, thr );
         }
       }
     }
@@ -238,4 +292,80 @@
     }
   }
 
+  //////////////////////// private classes
+
+  /**
+   * Account of one report, from the first metrics result to the last publisher. Results may be
+   * reported from several threads, so all methods are synchronized.
+   */
+  private static class ReportOutcome
+  {
+
+    private int                _writtenResults      = 0;
+    private int                _failedResults       = 0;
+    private int                _succeededPublishers = 0;
+    /** One formatted line for each publisher that has thrown. */
+    private final List<String> _publisherErrors     = new ArrayList<String>();
+    /** Tells an error from closing the writer apart from a later one. */
+    private boolean            _closed              = false;
+    private Throwable          _sessionError        = null;
+
+    /**
+     * Counts one metrics result.
+     * @param bWritten false if opening the report or writing the result has thrown
+     */
+    synchronized void resultReported( boolean bWritten )
+    {
+      if( bWritten ) {
+        _writtenResults++;
+      } else {
+        _failedResults++;
+      }
+    }
+
+    synchronized void reportClosed()
+    {
+      _closed = true;
+    }
+
+    /**
+     * Notes an error that has ended closing or publishing as a whole.
+     */
+    synchronized void sessionFailed( Throwable error )
+    {
+      _sessionError = error;
+    }
+
+    synchronized void publisherSucceeded()
+    {
+      _succeededPublishers++;
+    }
+
+    synchronized void publisherFailed( IReportPublisherService publisher, Throwable error )
+    {
+      _publisherErrors.add( MessageFormat.format( TEXT_PUBLISHER_ERROR, publisher.getClass().getName(), error.toString() ) );
+    }
+
+    /**
+     * @return lines to show to the user, in the order of the session; empty if all went well
+     */
+    synchronized List<String> getProblems()
+    {
+      List<String> problems = new ArrayList<String>();
+      if( _failedResults > 0 ) {
+        problems.add( MessageFormat.format( TEXT_RESULTS_MISSING, _failedResults, _failedResults + _writtenResults ) );
+      }
+      if( !_publisherErrors.isEmpty() ) {
+        int failed = _publisherErrors.size();
+        problems.add( MessageFormat.format( TEXT_PUBLISHERS_FAILED, failed, failed + _succeededPublishers ) );
+        problems.addAll( _publisherErrors );
+      }
+      if( _sessionError != null ) {
+        String sPattern = _closed ? TEXT_NOT_PUBLISHED : TEXT_NOT_CLOSED;
+        problems.add( MessageFormat.format( sPattern, _sessionError.toString() ) );
+      }
+      return problems;
+    }
+  }
+
 }
